An after-sale code such as 3 can only be turned into its display name, "仅退款". Screens that receive the bare code have no direct way to reach the matching kind. Nothing states what a kind involves either, so callers must compare codes themselves to decide whether the buyer sends goods back or gets money back.

Let a code resolve straight to its kind, with null for an unknown code, and let each kind say whether goods are returned and whether money is refunded. Existing codes, display names and lookup results must stay as they are.

The three kinds each carry an int code and a display name and nothing more. The static lookups go from name to constant and from code to name, so the one direction missing is code to constant. That is the direction screens need, because the code is what travels: ExchangePresenter reads an int under "refund_exchange_type" from its bundle and falls back to EXCHANGE.value, and RefundProgressPresenter branches on ONLY_RETURN.value. Both work with raw numbers rather than with the kind itself.

Today the only route from 3 to ONLY_RETURN without a hand-written loop is to take the name "仅退款" and feed it to the name lookup. That makes display text an identifier in the middle of a code lookup. The names can be changed through a public setter, so if ONLY_RETURN were renamed to "退款退货", the detour would start from 3 and end at RETURN, the first constant with that name. Matching on the code avoids this entirely.

The second gap is meaning. The display names already say it in words: "退款退货" is money back and goods back, "换货" is goods back against a replacement, "仅退款" is money back only. None of that is available to code, so any screen deciding whether to ask for a return parcel has to know which codes imply one. I want that knowledge next to the constants, as two booleans passed to the constructor: RETURN gets true and true, EXCHANGE gets true and false, ONLY_RETURN gets false and true.

I considered computing the two answers by comparing this against particular constants inside the methods. It would work for three kinds, but a fourth kind would silently fall into whichever branch came last. As constructor arguments, the answers must be given for every new constant or it does not compile. I also make the fields final, with no setters. The code and name are mutable for the whole process, but whether an exchange involves goods coming back is not something to alter at run time, and the getters keep their answer even if setValue or setName is called.

For the lookup itself I add getRefundExchangeTypeByValue, which scans values() in declaration order and returns the first constant whose getValue() matches, or null. Null fits the existing code-to-name lookup, which also ends in null when nothing matches. Falling back to a default kind would be wrong here: ExchangePresenter chooses EXCHANGE as its own default, and another screen may well want something else.

With that in place, the code-to-name lookup has no reason to keep a loop of its own. It can ask for the constant and return its name, or null if there is none. The isSupported check ahead of the loop stays where it is, so a replacement result still wins. The new lookup does not go through PatchProxy: that mechanism identifies methods by number, and I have no number to give it that I know to be free. The consequence is that a replacement supplied for the code-to-name lookup does not affect the new one, which the class comment should say, since it currently claims that each lookup consults PatchProxy.

Some inputs make the difference concrete. For 2, the present loop gives "换货", and the reworked lookup gives "换货" as well; the new lookup gives EXCHANGE, which answers true for goods returned and false for money refunded. For 3, the name is "仅退款" before and after, and the constant is ONLY_RETURN, with false and true. For 9, the present loop runs out and returns null; afterwards the match is null and the conditional returns null without calling getName(), so an unknown code still does not throw.

The setters deserve one more look, because the lookups read live values. If setValue gives two constants the same code, the present loop picks the earlier one in declaration order, and the new scan does the same, so the name result agrees. If a constant's name is set to null, both forms return null for its code. The constructor is the only other thing that changes shape, and enum constructors cannot be called from outside, so no caller is affected.

A test should pin the code-to-name results for 1, 2 and 3 and null for an unknown code, since that method is being rebuilt. It should check that each constant comes back from its own code, that an unknown code gives a null constant, and the full table of six booleans. The existing presenters can stay as they are; moving them to the new questions is a separate step.

@@ -1,9 +1,10 @@
 /*
- * Fixed set of three after-sale kinds, each pairing an int code with a Chinese display name. Two
- * static lookups scan values() in declaration order, one from name to constant and one from code
- * to name. Each lookup first lets PatchProxy return a replacement result supplied through
- * changeQuickRedirect. The public setters change the shared constants for the whole process, which
- * changes what both lookups match.
+ * Fixed set of three after-sale kinds, each pairing an int code with a Chinese display name and
+ * stating whether goods come back and whether money is refunded. Static lookups scan values() in
+ * declaration order: from name to constant, from code to constant and from code to name. The name
+ * to constant and code to name lookups first let PatchProxy return a replacement result supplied
+ * through changeQuickRedirect; the code to constant lookup does not. The public setters change the
+ * shared constants for the whole process, which changes what all lookups match.
  */
 package com.mirovik.qihang.wenbo.pojo.bo;
 
@@ -14,17 +15,21 @@
 import com.meituan.robust.PatchProxyResult;
 
 public enum  RefundExchangeType {
-    RETURN(1, "退款退货"),
-    EXCHANGE(2, "换货"),
-    ONLY_RETURN(3, "仅退款"),
+    RETURN(1, "退款退货", true, true),
+    EXCHANGE(2, "换货", true, false),
+    ONLY_RETURN(3, "仅退款", false, true),
     ;
     public static ChangeQuickRedirect changeQuickRedirect;
     private String name;
     private int value;
+    private final boolean goodsReturned;
+    private final boolean moneyRefunded;
 
-    RefundExchangeType(int value, String name) {
+    RefundExchangeType(int value, String name, boolean goodsReturned, boolean moneyRefunded) {
         this.value = value;
         this.name = name;
+        this.goodsReturned = goodsReturned;
+        this.moneyRefunded = moneyRefunded;
     }
 
     /**
@@ -54,6 +59,21 @@
     }
 
     /**
+     * True when the buyer sends the goods back: RETURN and EXCHANGE. Fixed per constant, so the
+     * setters do not affect it.
+     */
+    public boolean isGoodsReturned() {
+        return goodsReturned;
+    }
+
+    /**
+     * True when the buyer gets money back: RETURN and ONLY_RETURN. Fixed per constant as well.
+     */
+    public boolean isMoneyRefunded() {
+        return moneyRefunded;
+    }
+
+    /**
      * Mutates the shared constant, so every later lookup by name sees the new value.
      */
     public void setName(String name) {
@@ -73,10 +93,18 @@
         if (result.isSupported) {
             return (String) result.result;
         }
+        RefundExchangeType match = getRefundExchangeTypeByValue(type);
+        return match == null ? null : match.getName();
+    }
+
+    /**
+     * Returns the constant itself: 3 gives ONLY_RETURN, and a code no constant holds gives null.
+     */
+    public static RefundExchangeType getRefundExchangeTypeByValue(int value){
         RefundExchangeType [] types = RefundExchangeType.values();
-        for (RefundExchangeType type1 : types) {
-            if (type == type1.getValue()) {
-                return type1.getName();
+        for (RefundExchangeType type : types) {
+            if (value == type.getValue()) {
+                return type;
             }
         }
         return null;
